Work started with a session should keep up with what happens during that session, and today it does not. Devices are fetched only if the user is already authenticated when the first component starts, so a login later in the session fetches nothing, and a running fetch carries on after logout. VIN syncing ends for every device once a single VIN write fails. It also skips a device that reports the same VIN as the previously selected one, and does not write a VIN again after logout has wiped the database. Both jobs should stay correct until the session ends.

Two pieces of work belong to a session, and both take too much for granted at the moment the first component starts. Device fetching looks at the auth state once. VIN syncing keeps one remembered VIN for all devices and runs as one chain that any error can end. Each is fine when the user is logged in, uses one device and never hits an error, and each goes quietly wrong otherwise.

The fetch reads authInteractor.state through take(1L) and singleOrError, then filters for Authenticated. If the first state is anything else, the Maybe is empty, getDevices is never called, and the subscription is finished. A user who opens the app logged out and logs in a minute later gets no fetch from this place until the last component has stopped and a new session starts.

The opposite case is wrong too. Once the first state has passed the filter, nothing connects the fetch to the auth state any more. If the security state expires and logout runs while getDevices is still active, the fetch keeps going for a user who is gone, although the unauthenticated callback has just cleared the database.

The VIN side has its own faults, and the first comes from currentVin. It is a single variable for the whole session, and the filter compares each reported VIN with it, whichever device is selected. Take ids 5 and then 7, both reporting "ABC". For device 5 the filter passes, currentVin becomes "ABC" and updateVin(5, ...) runs. For device 7 the same VIN equals currentVin, so the filter drops it and the About of device 7 never gets it.

The second fault is error handling. An error from updateVin passes through flatMapCompletable and switchMapCompletable to the final subscriber, which logs "[observeDeviceState] failed" and is then terminated. One failed write for device 5 therefore stops VIN syncing for device 7 and for every later selection in that session. An error from getVin has the same effect.

The third fault lies between the two jobs. The unauthenticated callback calls sdkDatabase.clear(), but currentVin is a local variable that the callback cannot reach. The About settings are probably stored in that database. If so, after a logout and a new login within one session, "ABC" is still remembered as written although the row is gone, and every further report of "ABC" is dropped.

For the fetch, I map the auth state to a boolean, apply distinctUntilChanged and use switchMapCompletable. A change to true starts a fetch, and a change to false switches to an empty Completable, which cancels whatever is running. For the states logged out, Authenticated, Authenticated, logged out, the present code makes no getDevices call. The new code makes one, on the first Authenticated, and cancels it at the last state if it is still active. The boolean matters because a second Authenticated value with different content should not trigger another fetch.

A failed fetch is logged and completed inside fetchDevices, so the auth observation survives it and the next login fetches again. I leave out a timed retry, because nothing here says how often the server should be asked, and a new login or session is already a natural next attempt. Two log details change. The "[fetchDevices] completed" line appears only after a real fetch, not for a logged-out start. An auth stream that ends without a value is also no longer reported as an error, since singleOrError is gone.

For the VINs, the smallest fix would be to move currentVin into the switchMapCompletable lambda, so that each watch has its own. That solves the 5 and 7 case, but the wipe still could not reach the variable, and switching back to 5 would write its VIN once more. I prefer a small private class that keeps the last VIN per device id, held in a field that the unauthenticated callback can clear. It starts every device from the same initial Vin that currentVin has now, and it is emptied at each session start, so the once-per-session behaviour of the present code remains.

The remembered VIN is claimed before the write, as doOnNext does today, because a repeated report during a slow write should not start a second one. The claim is given back when the write fails, so the next report of "ABC" for device 5 tries again. It also has to be given back on dispose. If device 7 is selected while the write for device 5 is in flight, switchMapCompletable cancels that write, and without the release a return to device 5 would treat "ABC" as written. The release checks that the remembered VIN is still the one that failed, so it cannot remove a newer claim for a different VIN.

In the unauthenticated callback, the database is cleared first and the remembered VINs second. In the reverse order, a write could be claimed between the two steps, be wiped, and still count as written. With the chosen order the worst result is one redundant write of the same value. Wipes, reports and failures may arrive on different threads, so the methods of the class are synchronized.

One limit stays. After a wipe, or after a failed write, the VIN is written when it is reported again, not by itself. The present filter against equal VINs suggests that getVin does repeat its values, but that still has to be checked. Likewise, if getVin itself fails for a device, only that watch ends, and a new one starts when a different device is selected or a new session begins.

It also has to be checked whether deviceInteractor, which is registered as an AuthListener, already fetches devices on login. If it does, a login in a running session causes a second request, which is wasteful but probably harmless. For callers nothing moves: initialize keeps its signature, so BravaNia.kt passes the same arguments as before, and sdkComponent is read as it is now. updateVin still returns its error to whoever subscribes, because the error is swallowed only in the function that wraps it.

Tests should drive the auth state and the device state through processors or subjects. They should pin down one getDevices call for a login after onFirstComponentStarted, no second call for a repeated Authenticated, and cancellation on logout. For VINs they should check that ids 5 and 7 with "ABC" give two setAbout calls, that a failed write is repeated on the next "ABC" while device 7 still syncs afterwards, that a write cancelled by a device switch is repeated on return, and that "ABC" is written again after an unauthenticated state.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import androidx.room.Room
 import io.reactivex.Completable
-import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Flowable
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.lifecycle.android.ActivityLifecycleCallbacksBuilder
@@ -68,13 +68,19 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Holds session-scoped subscriptions in numbered slots: 1 for device fetching, 2 for VIN
-     * syncing. They are released when the last component stops.
+     * Holds session-scoped subscriptions in numbered slots: 1 for the auth state that drives device
+     * fetching, 2 for the selected device that drives VIN syncing. They are released when the last
+     * component stops.
      */
     private val disposables = Disposables()
     private lateinit var sessionOwner: SessionOwner
     private lateinit var selectedConsumer: SelectedConsumer
     private lateinit var authenticationConsumer: AuthenticationConsumer
+    /**
+     * VINs written since the session started, by device id. It is a field because the
+     * unauthenticated callback has to reset it together with the database.
+     */
+    private val writtenVins = WrittenVins()
 
     /**
      * When sdkDatabase is not passed, the default expression builds a Room database named from
@@ -146,8 +152,12 @@
 
         authenticationConsumer.addListener(sdkComponent.deviceInteractor as AuthListener)
         authenticationConsumer.addListener(sdkComponent.securityInteractor as AuthListener)
-        // Any move to an unauthenticated state wipes the local database.
-        authenticationConsumer.doOnUnauthenticated { sdkDatabase.clear() }
+        // Any move to an unauthenticated state wipes the local database. The written VINs are
+        // forgotten after the wipe, because a write claimed just before it may be wiped as well.
+        authenticationConsumer.doOnUnauthenticated {
+            sdkDatabase.clear()
+            writtenVins.clear()
+        }
 
         // These subscriptions are not stored in disposables, so they outlive session stops and
         // last as long as the process.
@@ -167,12 +177,11 @@
      * VIN changes.
      */
     private fun observeDeviceState() {
-        // Last VIN written in this session. It is shared across device switches and recreated on
-        // each session start.
-        var currentVin = Vin("")
+        // Each session starts with nothing remembered.
+        writtenVins.clear()
         // distinctUntilChanged plus switchMapCompletable: for selected ids 5, 5, 7, one VIN watch
-        // starts for 5 and is cancelled when 7 arrives. If device 7 then reports the same VIN last
-        // written for 5, the filter drops it.
+        // starts for 5 and is cancelled when 7 arrives. Written VINs are remembered per device, so
+        // 7 gets its VIN even if it equals the one written for 5.
         disposables.add(2, sdkComponent
                 .deviceInteractor
                 .state
@@ -180,17 +189,40 @@
                 .map { state -> state as StateSelected }
                 .map { stateSelected -> stateSelected.device.id }
                 .distinctUntilChanged()
-                .switchMapCompletable { deviceId -> sdkComponent
-                        .vinManagerProvider
-                        .vinManager
-                        .getVin()
-                        .filter { vin -> vin.vin != currentVin.vin }
-                        .doOnNext { vin -> currentVin = vin }
-                        .flatMapCompletable { vin -> updateVin(deviceId, vin) }
-                }.subscribe(
+                .switchMapCompletable { deviceId -> watchVin(deviceId) }
+                .subscribe(
                         { SLog.v("SdkManager", "[observeDeviceState] completed") },
                         { throwable -> SLog.e("SdkManager", "[observeDeviceState] failed: %s", throwable) }
                 ))
+    }
+
+    /**
+     * Follows the VIN reported while the device is selected. A failure is logged and ends only this
+     * watch; the next selected device gets a new one.
+     */
+    private fun watchVin(deviceId: Long): Completable {
+        return sdkComponent
+                .vinManagerProvider
+                .vinManager
+                .getVin()
+                .flatMapCompletable { vin -> writeVin(deviceId, vin) }
+                .doOnError { throwable -> SLog.e("SdkManager", "[watchVin] failed: %s", throwable) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Writes the VIN unless it is already written, or being written, for this device. A failed or
+     * cancelled write gives its claim back, so the next report of the same VIN tries again.
+     */
+    private fun writeVin(deviceId: Long, vin: Vin): Completable {
+        if (!writtenVins.claim(deviceId, vin)) {
+            return Completable.complete()
+        }
+        // updateVin logs its own failure, so the error is only swallowed here.
+        return updateVin(deviceId, vin)
+                .doOnError { writtenVins.release(deviceId, vin) }
+                .doOnDispose { writtenVins.release(deviceId, vin) }
+                .onErrorComplete()
     }
 
     /**
@@ -218,7 +250,7 @@
 
     /**
      * Runs in this order: VIN observation, time sync when the provider supports it, session-start
-     * notification, then the device fetch.
+     * notification, then auth observation, which fetches the devices.
      */
     internal fun onFirstComponentStarted() {
         observeDeviceState()
@@ -229,18 +261,40 @@
         }
 
         sessionOwner.notifySessionStarted()
-        // Takes only the current auth state. singleOrError errors if the stream ends without a
-        // value, and filter turns a non-Authenticated state into an empty completion with no
-        // fetch. The fetch lives in slot 1.
-        disposables.add(1, sdkComponent.authInteractor.state
-                .take(1L)
-                .singleOrError()
-                .filter { state -> state is Authenticated }
-                .flatMapPublisher { sdkComponent.userInteractor.getDevices() }
-                .subscribeBy(
-                        onError = { throwable -> SLog.e("SdkManager", "[fetchDevices] failed: %s", throwable) },
-                        onComplete = { SLog.v("SdkManager", "[fetchDevices] completed") }
+        observeAuthState()
+    }
+
+    /**
+     * Fetches devices when the session starts authenticated and on every later login. A logout
+     * cancels a fetch that is still running.
+     */
+    private fun observeAuthState() {
+        // Only the change between authenticated and not matters: a repeated Authenticated state
+        // neither restarts nor repeats the fetch.
+        disposables.add(1, sdkComponent
+                .authInteractor
+                .state
+                .map { state -> state is Authenticated }
+                .distinctUntilChanged()
+                .switchMapCompletable { authenticated ->
+                    if (authenticated) fetchDevices() else Completable.complete()
+                }
+                .subscribe(
+                        { SLog.v("SdkManager", "[observeAuthState] completed") },
+                        { throwable -> SLog.e("SdkManager", "[observeAuthState] failed: %s", throwable) }
                 ))
+    }
+
+    /**
+     * A failure is logged and swallowed, so that the auth observation lives on and the next login
+     * fetches again.
+     */
+    private fun fetchDevices(): Completable {
+        return Flowable.fromPublisher(sdkComponent.userInteractor.getDevices())
+                .ignoreElements()
+                .doOnComplete { SLog.v("SdkManager", "[fetchDevices] completed") }
+                .doOnError { throwable -> SLog.e("SdkManager", "[fetchDevices] failed: %s", throwable) }
+                .onErrorComplete()
     }
 
     /**
@@ -263,7 +317,8 @@
     }
 
     /**
-     * Session work in slots 1 and 2 is released before listeners are told the session stopped.
+     * Session work in slots 1 and 2, including a running fetch or VIN write, is released before
+     * listeners are told the session stopped.
      */
     internal fun onLastComponentStopped() {
         disposables.release()
@@ -284,4 +339,45 @@
                         { throwable -> SLog.e("SdkManager", "[logout] failed: %s", throwable) }
                 )
     }
+
+    /**
+     * Remembers, per device id, the VIN that was written last or is being written now. Reports,
+     * failures and database wipes may come from different threads, so access is synchronized.
+     */
+    private class WrittenVins {
+
+        /**
+         * Compared with the first VIN of a device that has no entry yet.
+         */
+        private val initialVin = Vin("")
+        private val vins = HashMap<Long, Vin>()
+
+        /**
+         * Returns true when the VIN differs from the remembered one and now has to be written.
+         */
+        @Synchronized
+        fun claim(deviceId: Long, vin: Vin): Boolean {
+            val lastVin = vins[deviceId] ?: initialVin
+            if (lastVin.vin == vin.vin) {
+                return false
+            }
+            vins[deviceId] = vin
+            return true
+        }
+
+        /**
+         * Forgets the VIN, unless a later claim for the device has already replaced it.
+         */
+        @Synchronized
+        fun release(deviceId: Long, vin: Vin) {
+            if (vins[deviceId]?.vin == vin.vin) {
+                vins.remove(deviceId)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            vins.clear()
+        }
+    }
 }
